In the scan passenger list, an unselected passenger with no ticket status still gets the unselected dot, so the row shows a lone dot beside empty text, as if a status had failed to display. Such rows should show no dot. Selected passengers must keep theirs.

The row marks the ticket status with a dot and a text color, and today only the selected flag decides both. In the unselected branch, `unselectedDrawableLeft` is always loaded, given its bounds and passed to `setCompoundDrawables`, whatever `ticketStatus` holds. With an empty status there is no text for the dot to mark, so it stands alone and suggests a value that is not there.

I will make the unselected drawable depend on `ticketStatus.isNullOrBlank()`. This covers a null status, an empty one and one made only of spaces, which all look the same on screen. When the check is true, `unselectedDrawableLeft` is null and the existing `setCompoundDrawables` call receives four nulls. Keeping that call matters because a recycled row may still carry a dot from the passenger it showed before, and passing null clears it. Skipping the call for blank statuses would leave that old dot in place.

Dropping the dot for every blank status, before the selected flag is looked at, would be shorter. However, with no text to color, the selected dot is the only thing in the status view that still tells the driver this passenger is selected. I therefore leave the selected branch alone. The comment at the top of the file says the flag alone chooses the dot, so it needs the exception added.

For a passenger with `selected` false and `ticketStatus` "", the present code shows the unselected dot next to nothing, and the new code shows no dot. With `selected` false and "Not checked", both show the unselected dot and use `color_7D7D7D`. A test should pin those two cases, a selected passenger with a blank status who keeps the selected dot, and a holder bound first to "Not checked" and then to "", which must end without a dot. `BaseScanFragment` and `ScanGetOnFragment` create the adapter without arguments, so neither has to change.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates the item layout into a ViewHolder, and its bind fills one row from a
  * Passenger. It loads the avatar into the ticket-type image view and sets the nickname, identity
  * number and ticket status text. It then marks the status with a dot drawable and a text color,
- * both chosen by the passenger's selected flag.
+ * both chosen by the passenger's selected flag. An unselected passenger whose ticket status is
+ * blank gets no dot.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.station.scan
 
@@ -58,11 +59,17 @@
                     tvTicketStatus.setCompoundDrawables(selectedDrawableLeft, null,null,null)
                     tvTicketStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_4BC023))
                 } else {
-                    val unselectedDrawableLeft = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.shape_scan_get_on_passenger_ticket_unselected_dot
-                    ).apply {
-                        this?.setBounds(0, 0, dimenToPx, dimenToPx)
+                    // Without a status text the dot would mark nothing. The null also clears a dot
+                    // left on a recycled row.
+                    val unselectedDrawableLeft = if (ticketStatus.isNullOrBlank()) {
+                        null
+                    } else {
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            R.drawable.shape_scan_get_on_passenger_ticket_unselected_dot
+                        ).apply {
+                            this?.setBounds(0, 0, dimenToPx, dimenToPx)
+                        }
                     }
                     tvTicketStatus.setCompoundDrawables(unselectedDrawableLeft, null,null,null)
                     tvTicketStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_7D7D7D))
